The device contacts page opens with only its header row, even when the device controller already holds contacts from an earlier load. Nothing else appears until a later refresh, so a slow or failed query leaves the page looking empty. The rows are also drawn straight from the controller's own list, so if that list changes between refreshes, scrolling can show the wrong contact or crash. Show the last known contacts as soon as the page opens, and keep the displayed rows steady until the next refresh. A device with no contacts list should still show just the header.

The page has two weaknesses, and both come from how the contacts reach the list. The `contacts` field starts without a value, and the only place that fills it is `refreshContacts`. In `onCreate` the page registers its receiver and calls `loadContactList`, but it never calls `refreshContacts` itself. So the first thing the user sees is whatever the adapter makes of a null list, and `getItemCount` answers that with `headerCount`, which is the header row alone.

That would be reasonable if nothing were known yet, but `refreshContacts` reads from `getDeviceState().getContacts()`, a cached state rather than a network answer. When the user has visited the page before, or another part of the program has loaded the contacts, the cache probably already has them. The page ignores that and waits. If the query fails, I expect the callback does not refresh the list, though that has to be checked in `ContactsLoadCallback`. In that case the page stays empty although the contacts are in memory.

The second weakness is one of ownership. `refreshContacts` assigns the list returned by the controller's state directly to the field, with no copy. From then on `getItemCount` and `onBindViewHolder` read an object that belongs to someone else. RecyclerView relies on a simple contract: the data behind the adapter changes only together with a notify call. Here the page can keep that contract only as long as the controller never touches a list it has already handed out.

Whether the controller swaps its list or updates it in place still has to be checked. I do not want this page's safety to depend on the answer, because an in-place `clear` and refill is a natural way to handle a fresh reply. The adapter would have no warning, since the broadcast or the callback can only arrive after the change has been made.

Take an opening with three cached contacts as the first example. Today the field is null when the first layout runs, so `getItemCount` returns 1 and only the header is drawn. With the cached contacts handed over in `onCreate`, the same first layout sees three entries, so the count is 1 plus 3, that is 4, and position 3 binds the third contact. The query still goes out afterwards, and the next call to `refreshContacts` replaces what is shown.

The second example is a list that shrinks behind the page's back. Suppose five contacts are on show, so RecyclerView has been told about six rows, and the controller's list is then cut to two without a notify. If the user scrolls and position 5 is bound, the present code asks for `contacts.get(4)` on a list of two and gets an `IndexOutOfBoundsException`. If the list had been reordered instead, the row would quietly show the wrong person. With a private copy, position 5 still finds the fifth contact, and the shorter list appears at the next refresh with a full rebind.

The two problems belong together. Showing cached contacts on opening means the adapter holds real rows while the query is in flight, which is exactly when the controller's state is most likely to change. Adding the early display alone would widen the window for the second problem. Making the copy alone would leave the page empty at the start. I therefore treat them as one repair: the page shows the last known contacts, and it shows them from data it owns.

I put the copy inside `ContactListAdapter` and not in the activity. The count, the lookup by position and the notify call all have to agree, and they are easiest to keep in agreement when one class has all three. `shownContacts` is private and final, and `showContacts` is the only method that changes it: it clears the list, fills it and notifies in one go. The activity then needs a reference to the adapter under its own type, so the local variable in `initView` becomes the field `contactListAdapter`, taking the place of `contacts`.

A smaller option would be to keep the field and assign `new ArrayList<>(...)` to it in `refreshContacts`. That would cure the aliasing, but the copy constructor throws on a null argument, so it needs the same null check anyway, and the data and the notify would still sit in different classes. Another option would be a `DiffUtil` comparison in place of the full notify. I leave that out: deciding when two contacts are equal needs knowledge of everything the click listener uses, and a wrong answer would leave a row holding an outdated contact.

Null needs care, because the present `getItemCount` plainly expects it. `showContacts` accepts null and treats it as no contacts, so the page falls back to the header alone as it does today. The list must also be cleared before the null check and not inside it, otherwise a state that has lost its contacts would leave old rows behind. Since `shownContacts` itself is never null, the count becomes a plain sum: 1 for no contacts and 6 for five.

The order in `onCreate` matters too. `refreshContacts` now goes through `contactListAdapter`, which `initView` assigns, so it may only run once the views are set up. I place the call immediately before `loadContactList`, after the receiver is registered. That way the cached contacts are in place before the query leaves, and whatever the query brings later goes through the same method. The receiver and the callback probably call `refreshContacts` already, and its name and signature stay as they are.

There are limits I accept. The copy is shallow: if the controller edits a contact object in place, a row that is bound again picks up the new text, though the number of rows and their order hold. Nor does the copy make the state safe to change from another thread, so it is worth checking that updates arrive on the main thread. The cache should also belong to the device now selected. I believe it does, because `refreshContacts` already trusts it for every later refresh, but this should be confirmed for the moment right after switching devices.

For callers nothing changes in how the page is opened. The home screen's adapter starts it with a plain intent that names the activity class, and that keeps working. The visible difference is that known contacts are there at once. The receiver registration and the query are left alone, and a tap on a contact row still hands the listener the contact bound to that row.

A test should pin down the adapter first. After `showContacts` with three contacts the count is 4, and removing an entry from the list that was passed in leaves it at 4 with the same contact at each position. Calling it with null brings the count down to 1, also when contacts were shown before. At page level, opening with a filled state and a query that never answers should show the cached rows, and opening with a state that has no list should show only the header. A further `refreshContacts` after the state has changed should then show the new contacts.

@@ -2,9 +2,10 @@
  * Shows the current device's contacts as a list whose first row is a header holding the device's
  * own phone number, and lets the user refresh, add and configure contacts. onCreate inflates the
  * layout, wires views and listeners in initView, applies skin styles, registers a local broadcast
- * receiver and sends a device state query. The list reads the shared contacts field, which
- * refreshContacts replaces from the device controller's cached state before telling the adapter to
- * rebind. Adding goes through a two-choice dialog, and the batch import page also opens when
+ * receiver and sends a device state query. The list adapter draws its rows from its own copy of the
+ * contacts in the device controller's cached state. refreshContacts renews that copy; onCreate
+ * calls it once before the query, so the last known contacts show while the query is running.
+ * Adding goes through a two-choice dialog, and the batch import page also opens when
  * permission request code 100 comes back granted. The receiver is removed in onDestroy.
  */
 package com.iflytek.hi_panda_parent.ui.device.contacts;
@@ -45,10 +46,10 @@
 
 public class DeviceContactsActivity extends BaseActivity {
     /**
-     * Backing list read by ContactListAdapter; it has no initial value, and while it is null the
-     * adapter shows only the header row.
-     */
-    private ArrayList<DeviceContact> contacts;
+     * Assigned in initView, so refreshContacts must not run before that; the contacts on show are
+     * kept by the adapter and not by this activity.
+     */
+    private ContactListAdapter contactListAdapter;
     private RecyclerView recyclerView;
     /**
      * Kept as a field so the instance registered in onCreate is the same one removed in onDestroy;
@@ -69,11 +70,13 @@
      *  加载联系人列表
      */
     final void refreshContacts(){
-       // Replaces the field with the list held by the device controller's state; the full notify
-       // then makes the adapter recount (header plus contacts) and rebind every row, the header's
-       // phone number included.
-       contacts = AppContext.getInstance().getDeviceController().getDeviceState().getContacts();
-       recyclerView.getAdapter().notifyDataSetChanged();
+       // This list belongs to the device controller's state and may change there at any time, so
+       // the adapter copies its entries and does not keep the list itself. The adapter then
+       // recounts (header plus contacts) and rebinds every row, the header's phone number
+       // included.
+       ArrayList<DeviceContact> latestContacts =
+               AppContext.getInstance().getDeviceController().getDeviceState().getContacts();
+       contactListAdapter.showContacts(latestContacts);
     }
 
     /**
@@ -143,9 +146,9 @@
         RecyclerViewListDecoration dividerItemDecoration = new RecyclerViewListDecoration.Builder(this).showLast().setColorName("color_line_2").build();
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter reads contacts only when asked, so it can be attached before any contacts
-        // exist; with a null list it shows the header alone.
-        ContactListAdapter contactListAdapter = new ContactListAdapter();
+        // The adapter starts without contacts and shows the header alone, so it can be attached
+        // right away; onCreate has refreshContacts fill it with the cached contacts afterwards.
+        contactListAdapter = new ContactListAdapter();
         recyclerView.setAdapter(contactListAdapter);
 
         addContactsButton = findViewById(R.id.btn_add_contacts);
@@ -168,6 +171,11 @@
         // query is sent.
         registerDeviceStateReceiver();
 
+        // The contacts already held by the device controller go on show before the query is sent,
+        // so the page has its last known content while the query is running and does not stay
+        // empty if the query fails. This needs the adapter that initView creates.
+        refreshContacts();
+
         loadContactList();
 
     }
@@ -199,13 +207,33 @@
     class ContactListAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
         /**
          * Row 0 is always the header and contact rows are shifted down by headerCount, so position
-         * p shows contacts.get(p - 1).
+         * p shows shownContacts.get(p - 1).
          */
         private final static int TYPE_HEADER = 0;
         private final static int TYPE_ITEM = 1;
         private final int headerCount = 1;
 
         private boolean loaded = false;
+
+        /**
+         * The contacts the rows are drawn from, never null. Only showContacts changes this list,
+         * and it notifies RecyclerView each time, so the positions RecyclerView asks for always
+         * fit the entries held here.
+         */
+        private final ArrayList<DeviceContact> shownContacts = new ArrayList<>();
+
+        /**
+         *  更新列表中展示的联系人
+         */
+        void showContacts(ArrayList<DeviceContact> latestContacts) {
+            // Clearing comes before the null check: a device state without a contacts list must
+            // leave the header alone and no rows from an earlier call.
+            shownContacts.clear();
+            if (latestContacts != null) {
+                shownContacts.addAll(latestContacts);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
@@ -213,8 +241,8 @@
             if (holder instanceof InfoViewHolder) { //联系人Item
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
                 // Example: with three contacts there are four rows, and position 3 binds
-                // contacts.get(2), the last contact.
-                final DeviceContact contact = contacts.get(position - headerCount);
+                // shownContacts.get(2), the last contact.
+                final DeviceContact contact = shownContacts.get(position - headerCount);
                 infoViewHolder.title.setText(contact.getName());
                 SkinUtils.setTextStyle(infoViewHolder.content, "text_size_label_3", "text_color_label_2");
                 // When the contact has more than one number, the text from getPhone is followed by
@@ -235,8 +263,8 @@
 
         @Override
         public int getItemCount() {
-            // Example: a null list gives 1 (header only); five contacts give 6.
-            return contacts != null ? headerCount + contacts.size() : headerCount;
+            // Example: no contacts give 1 (header only); five contacts give 6.
+            return headerCount + shownContacts.size();
         }
 
         @NonNull
